The blacklist entry page says whether the Valid To date counts only through the word "(Included)" or "(Excluded)" in its caption. Which word appears depends on the human-date setting. Someone entering a blacklisting period easily misses this, so it is unclear whether the company is still blocked on the last day. The page should state in a full sentence, under the dates, when the blacklisting starts and whether it still applies on the Valid To day. That sentence must follow the same setting as the caption so the two never contradict each other.

Today initVisualControls puts the two validity dates side by side at x 270 and 430, with captions on row 40 and inputs on row 60. The start caption always reads "Valid From (Included)". The end caption is chosen by the ternary isHumanDateEnable()? lng("Valid To (Included)"): lng("Valid To (Excluded)"). That ternary appears twice: once for the caption label and once as the label passed with Fdt_EndingDate. The whole meaning of the end of the period rests on one parenthesised word, and which word the user sees depends on a setting they never see.

This matters because the page edits a blacklist. If a clerk enters 01/03 to 31/03 while the page shows "Valid To (Excluded)", the company is free again on the 31st. With the setting on, the same entry blocks it through the 31st. Nothing else on the page tells the clerk which reading applies. The lower right of the page is empty: the mean-of-payment caption and combo sit only in the left column at rows 100 and 120, and the page is 150 pixels high. That leaves room for a two-line explanation under the dates without changing the page size that the constructor passes to super.

I want the explanation to follow exactly the same condition as the caption. The simplest way to guarantee that is to move the existing ternary into a private endingDateCaption() method. Both end-date calls then use it, and a companion validityPeriodEndHint() method tests isHumanDateEnable() in the same way for the sentence. I considered computing the flag once into a local in initVisualControls and passing it around. Two small named methods read better, though, and keep the caption and the sentence side by side. They also replace the inline comment that currently explains the ternary. Both helpers are instance methods because isHumanDateEnable() is called unqualified from the instance method today. They hold no state, so the order of field initialisation and the I18n setup in the constructor does not matter.

The sentence has two lines. The first is fixed: "The blacklisting starts on the Valid From date". The second is either "and still applies on the Valid To date." or "and stops applying on the Valid To date.". Each line is a plain add(x, y, w, h, String) caption at x 270, on rows 100 and 120, 360 pixels wide. This is the same call the page already uses for its other captions, and 270 plus 360 stays inside the 650 width. It lines up with the "Mean of Payment" caption and the combo row on the left. Every text goes through lng like the existing captions. The new keys will need entries in the un.asyref message resources, and until they exist IntlObj probably falls back to the key text, which is readable English.

Take two examples. With isHumanDateEnable() true, the end caption and the label on Fdt_EndingDate are "Valid To (Included)" as before, and the new second line reads "and still applies on the Valid To date.". With it false, the caption stays "Valid To (Excluded)" and the line reads "and stops applying on the Valid To date.". So for 01/03 to 31/03 the page now says outright whether the 31st is covered. The captions and labels the page produces today are unchanged in text and position, because only the expression that builds them moves into a method.

initFacets is untouched. The new lines are plain labels with no data element behind them, so nothing is bound, saved or validated differently. The document's "Form" data set and the four facets stay as they are. The caller that builds the page with new VP_UNCMPBLK(this) keeps working because the constructor and its signature do not change.

The header comment at the top of the file says initVisualControls lays out the captions and inputs. That needs a word about the new sentence, or it will be incomplete. The inline comment on the end caption moves onto endingDateCaption(), and the new helper's comment says it follows the same rule, so a later change to one is less likely to miss the other.

A test should build the page with the human-date setting on and then off. In each case it should check that the Fdt_EndingDate label and the second hint line come from the same branch: "(Included)" with "still applies", and "(Excluded)" with "stops applying". It should also check that the start caption and the left-column controls keep their texts and coordinates.

@@ -1,8 +1,9 @@
 /*
  * Entry page of 650 by 150 pixels for one blacklisted company and means-of-payment record. The
  * constructor hands its size and descriptor to the base page and then runs the I18n control setup.
- * initVisualControls lays out the captions and inputs. initFacets binds each input to an element
- * of the document's "Form" data set.
+ * initVisualControls lays out the captions and inputs, plus a two-line sentence under the dates
+ * that states whether the blacklisting still applies on the Valid To day. initFacets binds each
+ * input to an element of the document's "Form" data set.
  */
 package un.asyref.UNCMPBLK.client;
 
@@ -39,12 +40,31 @@
 		add(30, 40, 140, 20, lng("Company code"));
 		add(30, 100, 140, 20, lng("Mean of Payment"));
 		add(270, 40, 150, 20, lng("Valid From (Included)"));
-		// The end caption reads Included when isHumanDateEnable is true and Excluded otherwise.
-		add(430, 40, 150, 20, isHumanDateEnable()? lng("Valid To (Included)"): lng("Valid To (Excluded)"));
+		add(430, 40, 150, 20, endingDateCaption());
 		add(30, 60, 140, 20, Fld_Cmpcode, lng("Company code"));
 		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(430, 60, 140, 20, Fdt_EndingDate, isHumanDateEnable()? lng("Valid To (Included)"): lng("Valid To (Excluded)"));
+		add(430, 60, 140, 20, Fdt_EndingDate, endingDateCaption());
 		add(30, 120, 140, 20, Fld_MopCode,lng("Mean of payment code"));
+		// Spells out under the dates how the validity period is bounded, so the user does not
+		// have to rely on the word in parentheses of the Valid To caption.
+		add(270, 100, 360, 20, lng("The blacklisting starts on the Valid From date"));
+		add(270, 120, 360, 20, validityPeriodEndHint());
+	}
+
+	/**
+	 * Returns the caption of the ending date, which reads Included when isHumanDateEnable is true
+	 * and Excluded otherwise.
+	 */
+	private String endingDateCaption() {
+		return isHumanDateEnable()? lng("Valid To (Included)"): lng("Valid To (Excluded)");
+	}
+
+	/**
+	 * Returns the second line of the validity sentence shown under the dates. It follows the same
+	 * rule as endingDateCaption so that the caption and the sentence never disagree.
+	 */
+	private String validityPeriodEndHint() {
+		return isHumanDateEnable()? lng("and still applies on the Valid To date."): lng("and stops applying on the Valid To date.");
 	}
 
 	@Override
